The gem dialog lets a user sign in with Google but never lets them sign out again. The sign-out logic already exists in the activity, but nothing in the dialog triggers it, so a user who signed in with the wrong account has no way to switch. Signed-in users should get a sign-out control in the dialog, and it should disappear while they are signed out.

The activity already has a complete signOut method. It asks the Google sign-in API to sign out and then, in its callback, removes the "glogin" preference, sets app.gloginid to null, calls app.app_gems() and finally updateUI(false). Nothing in the activity ever calls it. onClick only reacts to sign_in_button, and the buttons wired up in onCreate are close, mark and delete. Once app.gloginid is set, the dialog opens straight to the mark_unmark_gem panel and stays signed in for good.

The gemmark layout has no sign-out view, and I do not want this feature to depend on a layout resource that does not exist yet. Since ll is a LinearLayout and the activity builds its whole dialog from it, I will create a plain Button in code, label it "Sign out", attach a listener that calls signOut(), and add it to ll. The listener stays anonymous, like the ones on b3, b4 and b5. Routing it through the activity's shared onClick would need a view id. The button goes in a field next to b4 and b5, because updateUI has to reach it to switch its visibility.

updateUI already decides between the signed-in and signed-out views, so the new button follows the same switch: visible alongside mark_unmark_gem, gone alongside sign_in_button. That gives the right behaviour in every path that already calls updateUI. This covers the initial choice in onCreate from app.gloginid, handleSignInResult, RetrieveUsersTask.onPostExecute, and the signOut and revokeAccess callbacks. The button has to exist before the first updateUI call in onCreate, so I create it right after the mark/delete visibility block, ahead of the gloginid check. All the other callers run after onCreate, so the field is never null when updateUI touches it.

Here are two concrete cases. First, a user with app.gloginid set opens the dialog for 2:255. Today they see the "(2:255) has been marked N times" header, the mark or delete button and Close. With the change they also see "Sign out". Tapping it runs the existing callback, so the preference is cleared and app.gloginid becomes null. updateUI(false) then shows the Google sign-in button and hides both the mark panel and "Sign out". Second, a user who is not signed in sees no difference except that no "Sign out" button appears. After a successful sign-in, updateUI(true) shows it.

The button is appended to the end of ll, so it should appear after the close button if the layout is vertical, which it probably is. signOut leaves mtoken holding the old id. That id is unreachable while the mark panel is hidden, and RetrieveUsersTask replaces it on the next sign-in, so I am keeping that behaviour unchanged. To check the feature, open the dialog signed in and confirm "Sign out" is present, tap it and confirm the "glogin" preference is gone and only the sign-in button remains, then sign in again and confirm "Sign out" returns.

@@ -69,6 +69,10 @@
     int mSurah;
     int gemcount;
     Button b4, b5;
+    /**
+     * Signs the user out; shown only while signed in.
+     */
+    Button bSignOut;
     String mtoken;
     TextView mTotalGems;
     GemMarkActivity thisact;
@@ -240,6 +244,19 @@
             b4.setVisibility(View.VISIBLE);
             b5.setVisibility(View.GONE);
         }
+
+        // Sign out button, created here because the layout has none. Must exist before the first
+        // updateUI call below, which shows or hides it.
+        bSignOut = new Button(mctx);
+        bSignOut.setText("Sign out");
+        bSignOut.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                signOut();
+            }
+
+        });
+        ll.addView(bSignOut);
         // Decides by the application's in-memory login id, not the "glogin" preference read above.
         if (this.app.gloginid != null) {
             //
@@ -392,15 +409,18 @@
 
     // Updates UI soon as signin status changes.
     private void updateUI(boolean signedIn) {
-        // Signed in shows the mark/unmark panel; signed out shows only the sign-in button.
+        // Signed in shows the mark/unmark panel and the sign out button; signed out shows only the
+        // sign-in button.
         if (signedIn) {
             // Add Mark Gem & Unmark Gem buttons
             //
             ll.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
             ll.findViewById(R.id.mark_unmark_gem).setVisibility(View.VISIBLE);
+            bSignOut.setVisibility(View.VISIBLE);
         } else {
             ll.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             ll.findViewById(R.id.mark_unmark_gem).setVisibility(View.GONE);
+            bSignOut.setVisibility(View.GONE);
         }
     }
 
